Color2 can write itself out in two compact forms: toIntBits packs the channels into an int with alpha in the top byte, and toString prints an eight-digit RGBA hex string. Neither can be read back. A colour that was saved, logged or typed in one of these forms has to be taken apart by hand, and it is easy to get the byte order wrong because the two forms differ. Colours should be rebuildable from either form, accepting six-digit and "#"-prefixed strings too. Malformed text should be rejected clearly rather than producing a wrong colour.

The class has one way to read a colour in, setFromRgb, and it only takes a 0xRRGGBB int and leaves alpha untouched. Going out, there are two formats. toIntBits writes the bytes from high to low as alpha, blue, green, red, each channel truncated after scaling by 255. toString writes red, green, blue, alpha as hex and pads to eight digits. Both formats are produced here, but neither has an inverse. Anyone who stores toIntBits or shows toString to a user has to write their own decoding, and since the two layouts run in opposite orders, a hand-written decoder is easy to get backwards.

I want two inverses that live next to what they reverse. The first is a static setFromIntBits(Color2 c, int bits) that sets all four channels from the toIntBits layout. It sits directly after setFromRgb and takes the same shape: a static method that fills a colour passed in, masks each byte, shifts it down and divides by 255.f. Keeping the same shape means a reader sees at once that it is the alpha-aware sibling of setFromRgb. I could instead add an instance method or a constructor taking an int. But a Color2(int) constructor would be easy to confuse with a 0xRRGGBB value, and the existing style for int input is the static setter, so I follow that.

The second is a static valueOf(String) that reads the toString format and returns a new Color2. The input is eight hex digits in red, green, blue, alpha order. Because people often write colours as six digits or with a leading "#", I also accept six digits, read as red, green and blue with alpha 1, and I skip one leading "#". A six-digit value goes straight through setFromRgb, then alpha is set to 1f. For eight digits, the low byte is alpha and the upper three bytes, shifted right by 8, are exactly a 0xRRGGBB value, so setFromRgb handles them as well. That reuses the existing decoding rather than repeating the shifts.

Parsing the digits needs care. Integer.parseInt with radix 16 overflows on eight digits above 0x7fffffff, which covers every opaque "ff" red. Long.parseLong avoids the overflow but accepts a leading sign, so "-fffffff" has eight characters and would parse into a negative number. I therefore walk the characters myself with Character.digit(ch, 16), reject any character that gives a negative result, and shift the digits into an int. Eight digits fit exactly in 32 bits, and the unsigned shift in the eight-digit branch keeps the top byte clean.

Errors are an IllegalArgumentException, with one message for the wrong length and one for a non-hex character. Both messages include the original text. A null argument fails with a NullPointerException at startsWith, which is what the rest of the class does with nulls today: set and the copy constructor simply dereference.

Here are some example values. For "000000ff" there is no way today to get a colour back. Under the new code it gives red, green and blue 0 and alpha 255/255.f = 1.0, the same channels as BLACK. For "#ff8000" the "#" is dropped and the six digits become 0xff8000. setFromRgb then gives red 1.0, green 128/255 ≈ 0.502 and blue 0, and alpha is set to 1.0. For setFromIntBits(c, 0xFF0000FF), alpha comes from the top byte and red from the bottom, so c becomes (1, 0, 0, 1), the channels of RED. "12345" is rejected for its length, and "-fffffff" is rejected at the '-'.

Both directions lose information, and the docs should not pretend otherwise. toIntBits and toString truncate, so 0.5 packs to 127 and reads back as 127/255 ≈ 0.498, not 0.5. The inverses return the byte value divided by 255, exactly as setFromRgb already does. They do not try to undo the truncation, since that would disagree with setFromRgb for the same bytes. Values of 0 and 255 come back exactly as 0 and 1. Every result lies in 0..1 by construction, so no clamp call is needed.

Nothing existing changes behaviour. setFromRgb, toIntBits and toString keep their bodies. I add a sentence to the toIntBits and toString docs pointing to the method that reads each layout back, and I extend the header comment, which lists what the class can fill itself from. Without that the header would be incomplete.

Tests should cover the following. Each eight-digit and six-digit form, with and without "#", yields the expected channels. Six digits give alpha exactly 1.0. setFromIntBits on 0xFF0000FF and on 0 gives RED's and CLEAR's channels. setFromIntBits changes alpha, unlike setFromRgb. Lengths of 5, 7 and 9 are rejected, as are a sign character and a non-hex letter such as "g". Finally, a round trip through toIntBits and setFromIntBits for colours whose channels are multiples of 1/255 should give equal results under equals.

@@ -1,8 +1,9 @@
 /*
  * Mutable RGBA colour whose four float channels clamp keeps in 0..1. The four-float constructor
  * and mul call clamp, while set and the copy constructor copy values as they are. Colours can be
- * filled from a 0xRRGGBB int, packed into an int with alpha in the top byte, or printed as an RGBA
- * hex string. The named constants are ordinary instances with public mutable fields.
+ * filled from a 0xRRGGBB int, packed into an int with alpha in the top byte and unpacked again,
+ * or printed as an RGBA hex string and parsed back from one. The named constants are ordinary
+ * instances with public mutable fields.
  */
 package graphics;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Reverses toIntBits: the bytes from high to low are alpha, blue, green and red, and all four
+     * channels change. Example: 0xFF0000FF gives RED (1, 0, 0, 1).
+     */
+    public static void setFromIntBits(Color2 c, int bits) {
+        c.alpha = ((bits & 0xff000000) >>> 24) / 255.f;
+        c.blue = ((bits & 0x00ff0000) >>> 16) / 255.f;
+        c.green = ((bits & 0x0000ff00) >>> 8) / 255.f;
+        c.red = ((bits & 0x000000ff)) / 255.f;
+    }
+
+    /**
      * Each channel is pinned separately to 0 or 1. A NaN fails both comparisons and so stays NaN.
      */
     public Color2 clamp() {
@@ -139,6 +151,7 @@
     /**
      * The byte order from high to low is alpha, blue, green, red, and each channel is truncated
      * after scaling by 255. Example: RED (1,0,0,1) packs to 0xFF0000FF, and 0.5 becomes 127.
+     * setFromIntBits reads this layout back.
      */
     public int toIntBits() {
         return ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16)
@@ -160,6 +173,7 @@
     /**
      * The byte order here is red, green, blue, alpha, which differs from toIntBits. Leading zeros
      * are restored so the string is always 8 digits long. Example: BLACK gives "000000ff".
+     * valueOf reads this format back.
      */
     @Override
     public String toString() {
@@ -170,4 +184,35 @@
             hex = "0" + hex;
         return hex;
     }
+
+    /**
+     * Reads the format written by toString: eight hex digits in the order red, green, blue,
+     * alpha. Six digits are read as red, green, blue with alpha 1, and a leading '#' is skipped.
+     * Example: "ff8000" gives red 1.0, green 128/255 ≈ 0.502, blue 0 and alpha 1.0.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight hex digits
+     */
+    public static Color2 valueOf(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        }
+        int bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            bits = (bits << 4) | digit;
+        }
+        Color2 c = new Color2();
+        if (digits.length() == 6) {
+            setFromRgb(c, bits);
+            c.alpha = 1f;
+        } else {
+            setFromRgb(c, bits >>> 8);
+            c.alpha = (bits & 0xff) / 255.f;
+        }
+        return c;
+    }
 }
